The native service call can only ever reach the one local address written into its annotation. Anything that listens elsewhere, such as a helper started on a different port or reached over another scheme, cannot be used without changing the interface itself. I want callers to be able to send the same native service request to an origin they choose at runtime. The existing call must keep working exactly as it does now. The file's comments should say which form goes where, including what happens if no origin is given.

Today nativeService is the only GET in the interface. It requests the root path with an isOk query and carries a static url header whose value is fixed as http://127.0.0.1:3060. According to the comments, EncryptInterceptor removes that header before anything goes out. It then puts the header's scheme, host and port into the request in place of the base URL's, and keeps the root path and the query. The target of this call is therefore decided entirely by a string literal inside an annotation. A caller has no way to aim the same request at another port or host.

The root cause is that the origin is part of the method declaration rather than part of the call. Retrofit builds headers from @Headers once, when it first parses the method, so nothing the caller passes can change that value. The interceptor does not need the value to come from an annotation. It probably just reads the request header named url, whatever put it there. So the only thing missing is a way for the caller to supply that header.

Retrofit already has a parameter annotation for this, @Header. A method declared with @Header("url") String url produces a request header with exactly the same name. The interceptor should strip and reroute it as it does the static one. I will add a second nativeService with that extra leading parameter, keeping the same @GET("/") and @Query("isOk"). Giving it the same name is fine for Retrofit, which keys its parsed methods by the reflected Method, not by name. The existing nativeService(String) keeps its annotation and signature. Every current caller compiles and reaches 127.0.0.1:3060 as before.

Other approaches are weaker. Taking the whole address through Retrofit's @Url would bypass the interceptor's rewriting. It would also change how the path and query are assembled, and could hand the url header logic a request it no longer expects. Making the port a query or path parameter would change what the native service itself receives. Replacing the fixed method with the dynamic one would force every existing caller to repeat the literal. The header-parameter overload keeps one mechanism, one header name and one request shape.

The main edge case is a null url. For @Header, Retrofit leaves the header out instead of throwing. The interceptor would then find nothing to swap in, and the request would probably go to the main server's root with the isOk query. That would be a quiet misroute rather than an error. I will not add a guard here, since the interface has no such checks anywhere and validating belongs to whoever builds the call. I will document the behaviour in the method comment so callers know they must always pass an origin. A second edge case is a url that carries a path. Only scheme, host and port are said to be used, so any path in it should be ignored and the root path kept. I will write that down too. As before, a null load simply omits isOk.

Two examples. With the current line, nativeService("1") ends up as a GET to http://127.0.0.1:3060/?isOk=1, and that stays true afterwards. Reaching a service on port 3061 is impossible today. With the overload, nativeService("http://127.0.0.1:3061", "1") should end up as a GET to http://127.0.0.1:3061/?isOk=1 once the interceptor has rewritten it. The url header itself is never sent.

Besides the method, the import list needs retrofit2.http.Header next to Headers, which stays in use. Two comments become inaccurate. The file's header comment says there is "the one GET, nativeService", which will no longer be true, and it should say that one form fixes the origin and the other takes it from the caller. The comment on the existing nativeService should point at the overload, so readers know the fixed one is not the only way in.

A test should pin down three things, using a mock interceptor chain or a server that records requests. The fixed form must still produce the 3060 origin. The overload must produce the caller's scheme, host and port with path / and the isOk query, and no url header on the wire. A null url must give a request with no url header at all, which documents the fallback rather than hiding it.

@@ -3,8 +3,9 @@
  * each method returns an RxJava 1 Observable that sends its request once subscribed. Nearly every
  * call is a form-urlencoded POST whose fields come from a map the caller fills. Responses come
  * either inside the Resp envelope, which DObserver can sort by code, or as a bare bean or list,
- * which needs a plain Observer. The one GET, nativeService, carries a url header that
- * EncryptInterceptor removes and uses to send the request to another origin.
+ * which needs a plain Observer. The GETs, both named nativeService, carry a url header that
+ * EncryptInterceptor removes and uses to send the request to another origin; one fixes that origin
+ * in its annotation, the other takes it from the caller.
  */
 package com.xx.yy.http;
 
@@ -38,6 +39,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -91,11 +93,22 @@
 
     /**
      * The url header is never sent: EncryptInterceptor strips it and swaps in that header's
-     * scheme, host and port, keeping the root path and the isOk query.
+     * scheme, host and port, keeping the root path and the isOk query. This form always targets
+     * the origin fixed in its annotation; the overload below takes the origin from the caller.
      */
     @GET("/")
     @Headers({"url:http://127.0.0.1:3060"})
     Observable<String> nativeService(@Query("isOk") String load);
+
+    /**
+     * Same request as nativeService(String), sent to the origin given in url, for example a local
+     * service listening on another port. The value goes into the same url header, so
+     * EncryptInterceptor treats it as it treats the fixed one: only its scheme, host and port are
+     * used and any path in it is ignored. Retrofit leaves the header out when url is null, which
+     * would send the request to the base URL's root instead, so callers must always pass an origin.
+     */
+    @GET("/")
+    Observable<String> nativeService(@Header("url") String url, @Query("isOk") String load);
 
     /**
      * Unlike the map methods, a null examId here makes Retrofit leave the field out instead of
